The call log can contain rows with no number at all, typically calls from a withheld or unknown caller. The Calls tab does not expect this. When such a row is read while grouping consecutive calls, or when the list is built, the tab hits a null and crashes. That can happen as soon as the fragment's view is created, or again after clearing the log. The tab should open normally whatever the log holds. Rows without a number should be treated like any other too-short number: grouped with adjacent ones and not shown as a row.

searchCalls walks the call-log cursor newest first and reads the number with cursor.getString(1) everywhere it needs it. It reads it once to seed front_number. In the loop it reads it again to fill CALLS_NUMBER, to test whether the row continues the open run, and to start a new run. The run test is written as cursor.getString(1).equals(front_number). A call log can hold rows whose number column is null, so this comparison throws a NullPointerException whenever the current row has no number. Nothing catches it, and searchCalls runs directly from onViewCreated, so the fragment cannot even be shown.

Even when the comparison is skipped, a null still gets through. A log with a single null-number row takes the isLast branch straight into cvList, and so does a null first row that opens a run. initData then calls getAsString(CALLS_NUMBER).length() and fails in the same way. If that line were made null-safe on its own, the null would land in error_sets. DelErrorTask would then bind it as a selection argument, which the content provider probably rejects, so that is not a real fix either.

Take the log [null, null, "10086"], newest first. Today the first row is not the last, so front_number becomes null. The second row reaches null.equals(null) and throws. With the change, both null rows read as an empty string. The second row equals front_number, so num rises to 2. The last row "10086" differs, so it closes the empty run with count 2 and adds itself with count 1, giving [""×2, "10086"×1]. initData shows only the 10086 row. The empty number is shorter than three characters, so it goes into error_sets as "". A log holding a single null row takes the isLast branch today and crashes in initData. Afterwards it yields one empty-number entry, no list rows, and the empty-state view.

I want the fix at the point where the number leaves the cursor, not at each place it is used. A small static helper, readNumber, reads column 1 and maps null to the empty string. Every consumer then gets a non-null value. That covers the equals test, the CALLS_NUMBER stored in the ContentValues, initData's length check, and the selection argument in DelErrorTask. The alternative is to sprinkle TextUtils.equals and null checks through searchCalls and initData. That would leave two places to keep in step and would still let a null reach error_sets.

Mapping to the empty string instead of dropping the row keeps grouping intact. Several withheld calls in a row still collapse into one run, and a numbered call on either side of them keeps its position and count. The cost is that those rows are filtered by initData's existing rule for numbers shorter than three characters. I think that suits them, since there is nothing to dial. The existing delete of rows whose number equals "" is unchanged. It does not match rows whose column is actually null, so those stay in the device log and are simply skipped on each load.

In the first-row block I read the number once into a local and use it in both the isLast and the else branch. In the loop I read it once at the top of each iteration and use that local for CALLS_NUMBER, both run comparisons and the new front_number. This also removes the repeated column reads. Columns 2 to 5 stay as they are: getLong, getInt and getFloat return zero for null on the platform cursors, and CACHED_NAME is already checked with TextUtils.isEmpty in initData. The Javadoc of searchCalls gains a sentence saying that a missing number reads as empty and groups with its neighbours. The comment listing the PROJECTION indices in searchCalls names readNumber as the reader of index 1.

Non-adjacent repeats still stay as separate rows. Logs where every row has a number produce exactly the same cvList as before, because readNumber returns the column unchanged whenever it is not null. CleanCallsTask's onPostExecute calls searchCalls too, so the rebuild after clearing is covered by the same path.

A test should back a cursor with rows such as [null, null, "10086"], ["A", null, "A"] and a single [null]. It should check that searchCalls yields [""×2, "10086"×1], [A×1, ""×1, A×1] and [""×1] respectively. It should also check that initData leaves mMessageList holding only the numbered rows, with error_sets containing "" and never null.

@@ -240,7 +240,9 @@
      * holds the row of the open run and front_number its number. A run is written to cvList when a
      * different number appears or when the last row is reached. Trace for numbers A, A, B: row 0
      * opens run A, row 1 raises num to 2, and the last row B writes A with 2 and then B with 1,
-     * giving [A×2, B×1]. Repeats that are not adjacent stay as separate rows.
+     * giving [A×2, B×1]. Repeats that are not adjacent stay as separate rows. A row whose number
+     * column is null is read as an empty number through readNumber, so adjacent calls without a
+     * number form one run, and initData then treats that run like any other too-short number.
      */
     private void searchCalls() {
         cvList = new ArrayList<>();
@@ -263,12 +265,15 @@
             ContentValues temp = new ContentValues();
             // An empty cursor fails both moveToFirst and the loop below, leaving cvList empty.
             if (cursor.moveToFirst()) {
+                // Read once through readNumber, so a row without a number never hands null to
+                // the run comparison below or to initData's length check.
+                String first_number = readNumber(cursor);
                 // A log with a single row is added straight away with count 1. Otherwise row 0
                 // only opens the first run.
                 if (cursor.isLast()) {
-                    // Indices follow this class's PROJECTION: 1 number, 2 cached name, 3 date, 4
-                    // type, 5 duration. Index 0, the _ID, is not read.
-                    temp.put(CALLS_NUMBER, cursor.getString(1));
+                    // Indices follow this class's PROJECTION: 1 number (read by readNumber), 2
+                    // cached name, 3 date, 4 type, 5 duration. Index 0, the _ID, is not read.
+                    temp.put(CALLS_NUMBER, first_number);
                     temp.put(CALLS_NAME, cursor.getString(2));
                     temp.put(CALLS_DATE, cursor.getLong(3));
                     temp.put(CALLS_TYPE, cursor.getInt(4));
@@ -276,8 +281,8 @@
                     temp.put(CALLS_NUM, num);
                     cvList.add(temp);
                 } else {
-                    front_number = cursor.getString(1);
-                    temp.put(CALLS_NUMBER, cursor.getString(1));
+                    front_number = first_number;
+                    temp.put(CALLS_NUMBER, first_number);
                     temp.put(CALLS_NAME, cursor.getString(2));
                     temp.put(CALLS_DATE, cursor.getLong(3));
                     temp.put(CALLS_TYPE, cursor.getInt(4));
@@ -287,25 +292,28 @@
             }
 
             while (cursor.moveToNext()) {
+                // Never null: a row without a number reads as "" and groups with its neighbours
+                // that also have none.
+                String number = readNumber(cursor);
                 // For rows before the last, a matching number only raises num and this row's
                 // values are discarded. A new number writes out the open run and starts a new run
                 // from this row.
                 if (!cursor.isLast()) {
                     ContentValues cv = new ContentValues();
-                    cv.put(CALLS_NUMBER, cursor.getString(1));
+                    cv.put(CALLS_NUMBER, number);
                     cv.put(CALLS_NAME, cursor.getString(2));
                     cv.put(CALLS_DATE, cursor.getLong(3));
                     cv.put(CALLS_TYPE, cursor.getInt(4));
                     cv.put(CALLS_DURATION, cursor.getFloat(5));
                     cv.put(CALLS_NUM, default_num);
-                    if (cursor.getString(1).equals(front_number)) {
+                    if (number.equals(front_number)) {
                         num++;
                     } else {
                         temp.put(CALLS_NUM, num);
                         cvList.add(temp);
                         num = 1;
                         temp = cv;
-                        front_number = cursor.getString(1);
+                        front_number = number;
                     }
                 } else {
                     // The last row must close the open run and, if its number differs, also its
@@ -313,13 +321,13 @@
                     // the last B raises the count to 2 and writes the run that began at the first
                     // B.
                     ContentValues cv = new ContentValues();
-                    cv.put(CALLS_NUMBER, cursor.getString(1));
+                    cv.put(CALLS_NUMBER, number);
                     cv.put(CALLS_NAME, cursor.getString(2));
                     cv.put(CALLS_DATE, cursor.getLong(3));
                     cv.put(CALLS_TYPE, cursor.getInt(4));
                     cv.put(CALLS_DURATION, cursor.getFloat(5));
                     cv.put(CALLS_NUM, num);
-                    if (cursor.getString(1).equals(front_number)) {
+                    if (number.equals(front_number)) {
                         num++;
                         temp.put(CALLS_NUM, num);
                         cvList.add(temp);
@@ -335,6 +343,17 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the number column (index 1 of PROJECTION) of the cursor's current row. The call log
+     * can hold rows whose number is null, for example calls from a withheld or unknown caller.
+     * Such a row is read as an empty string, so the run comparison in searchCalls, the length
+     * check in initData and the delete arguments in DelErrorTask never see null.
+     */
+    private static String readNumber(Cursor cursor) {
+        String number = cursor.getString(1);
+        return number == null ? "" : number;
     }
 
     @Override
